Onboarding steps without a next button move on by themselves four seconds after becoming valid, even when the user has left the app, so steps pass unseen and the final save can start in the background. Tapping skip on the last step leaves that timer running, so the profile can be sent twice. And if the final save fails on such a step, nothing tries again. The delay should only run while the screen is in front, starting afresh on return. A failed save there should repeat by itself at growing intervals, without recording another completion click.

A step that has no next button relies entirely on a timer. setNextEnabled removes any queued timeoutRunnable, and if nextButton is null and the step is valid it posts the runnable with a delay of 4000. When it runs, it compares the view model's current step with getStep and, if they match, calls onNext. That is the whole mechanism, and three things about it trouble me.

First, the timer knows nothing about the screen. The main handler keeps delivering messages after the fragment is paused. Say the user picks an option at second 0 and presses home at second 1. Under the present lines the runnable still fires at second 4, the step still matches, and onNext runs with nobody looking. The user comes back to a later step than the one they left and never got their chance to change the answer.

On the last step it is worse, because advance ends in save there. The request starts in the background, and the call is given fragment.getChildFragmentManager(), presumably to show a loading dialog. Adding a dialog fragment after the state has been saved usually throws IllegalStateException, so this is probably a crash as well as a surprise. I would have to check how CallWithLoading commits its dialog to be certain, but the background advance is wrong either way.

Second, advance never takes the timer off the queue. On ordinary steps that does no harm, since the step changes and the non-matching branch of onStepChanged removes the runnable. On the last step the step value does not change. If the answer becomes valid at second 0 and the user taps skip at second 3, save starts at second 3, and at second 4 the runnable finds the same step and starts it again. That means two profile requests and two register_complete_click events from one tap.

Third, onError only logs and reports the failure. With a next button the user simply presses it again. Without one the timer has been used up, and nothing posts it again unless the answer changes. A user who finishes onboarding on a bad connection sees the message and then a screen that does nothing more.

All three are about who owns the countdown, so I want one owner for it instead of handler calls spread over several methods. A small private inner class, AutoAdvance, keeps whether an advance is due apart from whether the runnable is currently queued. It observes the fragment's lifecycle: on pause the runnable comes off the queue but the countdown stays armed, and on resume it is posted again if still armed. It only posts when the lifecycle state is RESUMED, which also covers a step shown during start, before the resume event arrives.

The smaller fix would be to check the lifecycle inside timeoutRunnable and return when the screen is not in front. That stops the background advance but swallows the timer, so the user returns to a step that never moves on. I think that trades one stuck screen for another. Cancelling on pause without remembering has the same flaw, because the step's live data probably does not deliver an unchanged value again on return, and so showView would not arm it anew.

On return I restart the full 4000 ms and do not keep the remainder. If three and a half seconds had already passed, continuing would flip the page half a second after the user comes back, before they have found their place again. So in the first example, leaving at second 1 and returning at second 60 gives an advance at second 64. It also avoids keeping any clock readings.

For the failed save, onError arms a retry when nextButton is null. The first waits 4000 ms, and each further failure doubles the wait up to 32000 ms: 4, 8, 16, 32, then 32 again. Under the present lines the same sequence of failures gives one attempt and then silence. I considered a fixed number of attempts, but running out of them would bring back the stuck screen. If the server rejects the profile for good, the cost is one request every 32 seconds while the user is actually there. Returning to the screen drops the wait back to 4000 ms, since someone coming back from the network settings should not sit through a long pause.

A retry must not go through onNext. InitHomeTownPresenter and InitQuestionsPresenter have their own handling around super.onNext(), and InitEmotionalStatusPresenter overrides skip. If the failed save came from a skip, running onNext as though the user had confirmed an answer could probably undo what the skip recorded. The answers were already settled and persisted when save ran, so the retry only needs to send them again. It also must not track register_complete_click again, because nobody completed anything a second time.

That is why I split save. It keeps the event and the persisting, then hands over to submitProfile with the result of buildProfileRequest, and the retry calls those two directly. The assembly of the request stays in its order, so the fields sent are as before. The request is rebuilt for each attempt instead of held, so it always reflects the current initData. A skip tap or a new automatic advance still goes through save and is tracked as today.

The retry mode has to end when the user acts. setNextEnabled(true) starts an ordinary countdown, which clears the retrying flag and resets the delay, so a changed answer goes through onNext again. setNextEnabled(false) only stops the countdown. stop deliberately leaves the backoff alone, because the runnable itself calls stop before each retry, and resetting there would pin every wait at 4000 ms. advance calls stop too, which closes the double send from skip, and onSuccess calls it in case an answer changed while the request was running.

Compatibility is simple. timeoutRunnable is public, so I keep its name and type and it remains the object that sits on the handler. setNextEnabled keeps its signature and its treatment of steps with a button, which matters to InitInterestingPresenter and InitSchoolPresenter since both call it with their validity check. Registering the observer belongs in onCreate beside stepViewModel. It needs three imports from the lifecycle package that ViewModelProvider already comes from. Subclasses need no change.

Tests should drive a fragment lifecycle with a controllable main looper. I would pin that a valid step without a button does not advance while paused and does so 4000 ms after resume, and that skip on the last step followed by the rest of the delay sends exactly one request. With a failing service I would check waits of 4000, 8000, 16000, 32000 and 32000 ms, a single completion event across them, and that answering again returns to onNext and 4000 ms. A step with a next button should still send nothing by itself after a failure.

@@ -6,6 +6,10 @@
  * all end in advance, which persists initData and posts the following step, or calls save on the
  * last one. save builds a profile request from the steps present in stepConfig and, on success,
  * opens MainActivity.
+ * A step without a next button advances by itself some time after it became valid. That delay runs
+ * only while the fragment is resumed and starts afresh when the user returns. If the save fails on
+ * such a step, the profile is sent again at growing intervals until it is accepted, the user
+ * answers anew or the screen is left.
  */
 package com.meldenex.social.ui.init;
 
@@ -18,6 +22,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meldenex.social.R;
@@ -49,12 +56,26 @@
 
 public abstract class InitPresenter extends BasePresenter {
     public final String tag = "InitPresenter";
-    // Advances automatically when there is no next button and the step became valid
+    // Wait between a step without a next button becoming valid and its automatic advance
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Longest wait between two automatic attempts at a save that keeps failing
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    // Decides when timeoutRunnable is on the main handler
+    private final AutoAdvance autoAdvance = new AutoAdvance();
+    // Advances automatically when there is no next button and the step became valid, or sends the
+    // profile again after a failed save
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            autoAdvance.stop();
             if (stepViewModel.getStep().getValue() == getStep()) {
-                onNext();
+                if (autoAdvance.isRetrying()) {
+                    // The answers were settled and persisted by the save that failed. Going
+                    // through onNext again could overwrite a skip, and save would track a click.
+                    submitProfile(buildProfileRequest());
+                } else {
+                    onNext();
+                }
             }
         }
     };
@@ -105,8 +126,11 @@
     /**
      * initData is persisted before moving on, so progress survives a restart. When there is no
      * following step and this is not the last step, nothing happens.
+     * A pending auto-advance is dropped, because on the last step the step value does not change
+     * and the countdown would otherwise save a second time.
      */
     public final void advance() {
+        autoAdvance.stop();
         PreferenceUtil.saveInitData(stepViewModel.initData);
         EInitStep nextStep = stepConfig.nextStep(getStep());
         if (nextStep != null) {
@@ -151,7 +175,7 @@
             PreferenceUtil.saveInitData(stepViewModel.initData);
         } else {
             containerView.setVisibility(View.INVISIBLE);
-            MainThreadPoster.getMainHandler().removeCallbacks(timeoutRunnable);
+            autoAdvance.stop();
         }
     }
 
@@ -163,6 +187,14 @@
         Log.verbose(tag, "save");
         EventTracker.trackPageWithParam(getHost(), "register_complete_click", "user_id", CurrentUser.getUserId());
         PreferenceUtil.saveInitData(stepViewModel.initData);
+        submitProfile(buildProfileRequest());
+    }
+
+    /**
+     * Assembles the request from the current answers. Called for every attempt, so a repeated
+     * attempt sends what initData holds at that moment.
+     */
+    private UserProfileRequest buildProfileRequest() {
         UserProfileRequest request = new UserProfileRequest();
         request.mSingleValues = new HashMap<>();
         request.mDoubleValues = new HashMap<>();
@@ -213,6 +245,14 @@
         for (Map.Entry<String, String> entry : request.mSingleValues.entrySet()) {
             Log.verbose(tag, "保存 " + entry.getKey() + " " + entry.getValue());
         }
+        return request;
+    }
+
+    /**
+     * Makes one attempt at sending the profile. Shared by save and by the automatic retries, which
+     * must not count as another click on the way here.
+     */
+    private void submitProfile(UserProfileRequest request) {
         // The request runs with a loading indicator and is tied to the fragment lifecycle through
         // enqueue.
         CallWithLoading<ProfileUserResponse> call = new CallWithLoading<>(ApiClient.getUserService().updateProfile(request),
@@ -222,11 +262,18 @@
             public void onError(@NonNull Throwable error) {
                 Log.verbose(tag, "save failed");
                 NetErrorUtil.reportError(error, SocialApp.getInstance().getString(R.string.social_save_failed));
+                // With a next button the user can press it again. Without one nothing else would
+                // start another attempt.
+                if (nextButton == null) {
+                    autoAdvance.retryLater();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ProfileUserResponse data) {
                 Log.verbose(tag, "save success");
+                // An answer changed during the request may have started a new countdown.
+                autoAdvance.stop();
                 CurrentUser.updateFromProfile(data.getData());
                 // Saved onboarding data is cleared only after the server accepts the profile, so a
                 // failed save keeps it for retry.
@@ -242,15 +289,21 @@
         });
     }
 
+    /**
+     * Tells whether the step's answer is valid. A step with a next button enables or disables it.
+     * A step without one starts or stops its countdown, and a valid answer also ends any automatic
+     * retrying of an earlier save.
+     */
     public void setNextEnabled(boolean enabled) {
         // Any pending auto-advance is cancelled first, so repeated calls restart the delay instead
         // of stacking runs.
-        MainThreadPoster.getMainHandler().removeCallbacks(timeoutRunnable);
+        autoAdvance.stop();
         if (nextButton != null) {
             nextButton.setEnabled(enabled);
         } else if (enabled) {
-            // Steps without a next button advance by themselves 4000 ms after becoming valid.
-            MainThreadPoster.getMainHandler().postDelayed(timeoutRunnable, 4000);
+            // Steps without a next button advance by themselves after AUTO_ADVANCE_DELAY_MS on
+            // screen.
+            autoAdvance.start();
         }
         if (nextBtnLast != null) {
             nextBtnLast.setEnabled(enabled);
@@ -286,6 +339,8 @@
         super.onCreate();
         // Must run before setRootView, which uses stepViewModel to observe the step.
         stepViewModel = new ViewModelProvider(fragment).get(InitViewModel.class);
+        // Holds the countdown back while the user is away from the screen.
+        fragment.getLifecycle().addObserver(autoAdvance);
     }
 
     @Override
@@ -312,4 +367,70 @@
         // step, and again on every posted step.
         stepViewModel.getStep().observe(fragment, this::onStepChanged);
     }
+
+    /**
+     * Countdown of a step that has no next button. Being armed means that an advance or a retry is
+     * due. timeoutRunnable is on the main handler only while the countdown is armed and the
+     * fragment is resumed, so nothing happens behind the user's back.
+     */
+    private final class AutoAdvance implements LifecycleEventObserver {
+        private boolean armed;
+        // Set by a failed save and cleared by the next valid answer
+        private boolean retrying;
+        private long delayMs = AUTO_ADVANCE_DELAY_MS;
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The user gets the whole delay to find their place again. A longer retry wait is
+                // shortened, since the connection may have been fixed in the meantime.
+                delayMs = AUTO_ADVANCE_DELAY_MS;
+                post();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // Stays armed, so that returning to the screen starts the countdown again.
+                MainThreadPoster.getMainHandler().removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        /**
+         * Starts an ordinary countdown that ends in onNext.
+         */
+        void start() {
+            retrying = false;
+            delayMs = AUTO_ADVANCE_DELAY_MS;
+            armed = true;
+            post();
+        }
+
+        /**
+         * Starts a countdown that ends in sending the profile again. Each failure in a row doubles
+         * the wait, up to MAX_RETRY_DELAY_MS.
+         */
+        void retryLater() {
+            delayMs = retrying ? Math.min(delayMs * 2, MAX_RETRY_DELAY_MS) : AUTO_ADVANCE_DELAY_MS;
+            retrying = true;
+            armed = true;
+            post();
+        }
+
+        /**
+         * Ends the countdown. The retry state is kept, because every retry passes through here
+         * and the wait would never grow otherwise.
+         */
+        void stop() {
+            armed = false;
+            MainThreadPoster.getMainHandler().removeCallbacks(timeoutRunnable);
+        }
+
+        boolean isRetrying() {
+            return retrying;
+        }
+
+        private void post() {
+            MainThreadPoster.getMainHandler().removeCallbacks(timeoutRunnable);
+            if (armed && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                MainThreadPoster.getMainHandler().postDelayed(timeoutRunnable, delayMs);
+            }
+        }
+    }
 }
